A DataInput marked editable lets the user type, but the typed text never becomes its value: getInput() keeps returning whatever setInput last stored. Callers should be able to say how text turns into a value, read that value while the user types, be told when it changes, and tell an empty field from text that makes no sense. In such a field, the keyboard should stay up on focus, typing should call off a waiting selector, and leaving should tidy the text. Unusable text should remain for correction, also after a state restore. Fields without such a rule behave as today.

The editable attribute promises more than the class delivers. getInput() returns this.value, and in editable mode nothing connects the text to that field. The comment in setTextFormatterFree says as much: the watcher is null in editable mode. So the user can type, the characters appear, and the typed value the class exists to hold stays what it was.

Take a DataInput<Integer> with the editable attribute and no value set. The user types 42. Today getInput() returns null, because no code looks at the text. If setInput(5) ran earlier, the field shows 42 while getInput() still says 5, which is worse, because a form would submit a number the user has already replaced. Saving state has the same blind spot: on restore setInput is applied with the saved value, not with what was typed.

The missing piece is the inverse of the Printer. A Printer turns a T into text, and only the caller knows how to turn text back into a T, because T is merely Serializable. I therefore add a Parser<T> interface next to Printer<T> and a setParser method next to setPrinter. Its parse method may throw any exception, so number and date parsers with checked exceptions fit into a lambda without wrapping.

I considered having callers attach their own watcher and call setInput on each change. That pushes the work onto every screen, and setInput also reprints the text, so the field would be rewritten under the user's cursor with every key. Parsing inside the class lets me update the value and leave the text alone while typing goes on. Parsing lazily inside getInput() is another option, but then nobody could be told about changes, and a value set with more precision than its printed form would be degraded merely by being read.

So the constructor gets an else branch that installs a watcher in editable mode, passing the text to onTypedText. With no parser set, that method returns at once and the value is untouched, which keeps existing editable fields as they are. This needs the editable flag after construction, so the local variable becomes a final field. setTextFormatterFree can then rely on a watcher in both modes; the null check there loses its reason and its comment becomes false, so both go.

With Integer::valueOf as the parser, typing 42 into the empty field gives 4 after the first key and 42 after the second, and getInput() returns each in turn. Typing 12a gives 1, then 12, then null, because the parser throws on the last text. I choose null over keeping 12: a caller reading 12 while the field shows 12a would be back to the mismatch I am trying to remove.

Null then has two meanings, an empty field and a field with unusable text, and a form has to react differently to them. hasUnparsedText() separates the two: it is true only when typing is accepted, the value is null and the text is not empty. For 12a it returns true, for an empty field false. Empty text never reaches the parser, so parser authors need not handle it.

Callers that show a total or enable a button need to hear about changes, so there is an optional listener, set with setOnTypedInput. It runs only when the new value differs by equals from the old one; going from 7 to 07 stays quiet. A setInput call does not trigger it, because setTextFormatterFree detaches the watcher around setText. Text put back into the field by a state restore does go through the watcher, so the listener can fire then as well, and I say so in its documentation.

Focus needs care. On focus gain the present code calls hideKeyboard() for every field, editable or not. In a field meant for typing that works against the user, most visibly when focus arrives from a neighbouring field with the keyboard already up. I skip the call only when typing is accepted. An editable field without a parser still hides the keyboard as before.

On focus loss I reprint the text from the value, so 007 becomes 7 under the default printer. I do this only when the value is not null. For 12a there is nothing to print, and printing null would clear the field and take away what the user needs to fix. The reprint never changes the value, so a value whose printed form is rounded survives a visit without typing.

The delayed selector is the next trap. It may be pending when the user starts to type, and a picker opening over half a number would be a nuisance. onTypedText therefore removes selectorRunnable, the same instance that focus loss already cancels. If the user types nothing, the selector still opens, so a field can offer both ways of entering a value.

Restoring state needs one exception. Unusable text is saved as a null value, and setInput(null) on restore would wipe it. After the superclass has restored its part, I return early if the saved value is null and hasUnparsedText() is true. In every other case the saved value is applied as now. Whether Input puts the text itself back still has to be checked; if it does not, the early return is simply not taken for a fresh field. I leave the saved layout alone, since the value already carries everything that parses.

setParser can arrive after text is already there, for instance from the layout. If the value is null at that point I parse the present text once, without telling the listener. If there is a value I keep it, because its printed form may carry less than the value does. The parser has to be set before state is restored for the restore exception to work, which is the usual order when a screen sets up its views first.

Existing use stays compatible: an action layout keeps a DataInput<T> and hands it out through getDataInput(), and neither the class's type parameter nor getInput() changes shape. Tests should pin 42, 007 and 12a with an integer parser, including the text after focus leaves, the listener staying silent for setInput and for equal values, a pending selector not running after a key, and an editable field without a parser keeping its old value while text changes. One more point to check is whether validation in Input reads the value from its own watcher, since it probably registers before this one.

@@ -4,7 +4,9 @@
  * keyboard, cursor and selection are disabled, and a text watcher rewrites every text change back
  * to the printed value. Gaining focus or clicking runs a caller-supplied selector action. It runs
  * at once when a touch gave the focus, otherwise after a delay if the field is empty. setInput
- * stores the chosen value, and SavedState keeps it across state saves.
+ * stores the chosen value, and SavedState keeps it across state saves. In an editable field with a
+ * Parser, typed text is parsed into the value on every change, and the text is reprinted from the
+ * value when focus leaves.
  */
 package com.pelriria.android.view.input;
 
@@ -41,7 +43,7 @@
         );
 
         // Defaults to false, so a DataInput is read-only unless the layout opts in.
-        final boolean editable = typedArray.getBoolean(
+        editable = typedArray.getBoolean(
                 R.styleable.DataInput_DataInputEditable,
                 false
         );
@@ -75,6 +77,18 @@
 
             editText.addTextChangedListener(textWatcher);
         }
+        else {
+            // Typed text becomes the value once a parser is set; until then the watcher does
+            // nothing.
+            textWatcher = new TextChangedListener() {
+                @Override
+                public void onTextChanged(@NonNull String value) {
+                    DataInput.this.onTypedText(value);
+                }
+            };
+
+            editText.addTextChangedListener(textWatcher);
+        }
 
         // Default printer shows toString() of the value; for example, the Integer 42 prints as
         // "42".
@@ -110,12 +124,51 @@
     }
 
     private void setTextFormatterFree(@Nullable CharSequence text) {
-        // The watcher is detached so this setText does not trigger it and recurse into updateText.
-        // It is null in editable mode, so it is only reattached when present.
+        // The watcher is detached so this setText does not trigger it: a read-only field would
+        // recurse into updateText, an editable one would parse its own printed value.
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
-        if (textWatcher != null) {
-            editText.addTextChangedListener(textWatcher);
+        editText.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Whether text typed by the user is turned into the value.
+     */
+    private boolean acceptsTyping() {
+        return editable && parser != null;
+    }
+
+    private void onTypedText(@NonNull String text) {
+        if (!acceptsTyping()) {
+            return;
+        }
+
+        // The user has chosen to type, so a selector still waiting to open must not interrupt.
+        removeCallbacks(selectorRunnable);
+
+        final T parsed = parseText(text);
+        final boolean changed = parsed != null ? !parsed.equals(value) : value != null;
+
+        // Only the value is updated here. Reprinting the text now would rewrite it under the
+        // user's cursor, so that waits until focus leaves.
+        value = parsed;
+
+        if (changed && onTypedInput != null) {
+            onTypedInput.onTypedInput(parsed);
+        }
+    }
+
+    @Nullable
+    private T parseText(@NonNull String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        try {
+            return parser.parse(text);
+        } catch (Exception ignored) {
+            // Text that does not parse has no value; hasUnparsedText reports it.
+            return null;
         }
     }
 
@@ -136,6 +189,16 @@
     private T value;
 
     /**
+     * Set once from the layout attribute; false means that typing is blocked.
+     */
+    private final boolean editable;
+    /**
+     * Turns typed text into the value of an editable field; null leaves typed text without effect.
+     */
+    private Parser<T> parser;
+    private OnTypedInput<T> onTypedInput;
+
+    /**
      * The same instance is posted and removed, so removeCallbacks can cancel a pending delayed
      * selector.
      */
@@ -173,9 +236,23 @@
 
     // region Methods
 
+    /**
+     * The current value. In an editable field with a {@link Parser} it follows the typed text, and
+     * is null while the field is empty or its text does not parse.
+     */
     @Nullable
     public final T getInput() {
         return this.value;
+    }
+
+    /**
+     * Tells an empty field from one whose text does not parse, as {@link #getInput()} returns null
+     * for both.
+     *
+     * @return true if the field accepts typed values and holds text that gives no value
+     */
+    public final boolean hasUnparsedText() {
+        return acceptsTyping() && value == null && !TextUtils.isEmpty(editText.getText());
     }
 
     @Override
@@ -191,6 +268,12 @@
         // it.
         super.onRestoreInstanceState(savedState.superState);
 
+        // Text that does not parse is saved as a null value. If such text is back in the field,
+        // applying that null would wipe what the user still has to correct.
+        if (savedState.input == null && hasUnparsedText()) {
+            return;
+        }
+
         // Unchecked cast: the stored Serializable is taken to be the same T this field saved.
         setInput((T) savedState.input);
     }
@@ -208,9 +291,11 @@
     @Override
     protected void handleFocusChange(boolean hasFocus) {
         if (hasFocus) {
-            // The keyboard is hidden on every focus gain, editable or not, and the key listener
-            // cleared on focus loss is restored.
-            hideKeyboard();
+            // The keyboard is hidden on focus gain unless typed text can become the value. The key
+            // listener cleared on focus loss is restored.
+            if (!acceptsTyping()) {
+                hideKeyboard();
+            }
             editText.setKeyListener(defaultKeyListener);
             // A touch-driven focus shows the selector at once. Otherwise an empty field waits
             // showDelay (750 ms) unless the delay is disabled, and a field that already has text
@@ -223,6 +308,12 @@
             }
         }
         else {
+            // Typed text is replaced by the printed value, so "007" becomes "7" for an Integer.
+            // Text that does not parse has no value to print and stays as it is.
+            if (acceptsTyping() && value != null) {
+                updateText();
+            }
+
             // Without a key listener, hardware keys cannot type into the field. The pending
             // selector is cancelled so it cannot open after focus has left.
             editText.setKeyListener(null);
@@ -285,6 +376,35 @@
 
     public void setPrinter(@Nullable Printer<T> printer) {
         this.printer = printer;
+    }
+
+    /**
+     * Set how typed text becomes the value of this {@link DataInput}. It has no effect unless the
+     * field is editable.
+     *
+     * Set it before the view state is restored, so that typed text which does not parse is kept.
+     *
+     * @param parser The parser to use, or null to leave typed text without effect on the value
+     */
+    public void setParser(@Nullable Parser<T> parser) {
+        this.parser = parser;
+
+        // Text may already be there, for example from the layout. An existing value is kept, since
+        // its printed form may hold less than the value itself.
+        if (acceptsTyping() && value == null) {
+            value = parseText(editText.getText().toString());
+        }
+    }
+
+    /**
+     * Set the listener to call when a change of the text gives a different value.
+     *
+     * This includes text put back by a state restore. {@link #setInput} does not call it.
+     *
+     * @param onTypedInput The listener to call
+     */
+    public void setOnTypedInput(@Nullable OnTypedInput<T> onTypedInput) {
+        this.onTypedInput = onTypedInput;
     }
 
     // endregion Methods
@@ -339,5 +459,21 @@
         CharSequence print(@NonNull T value);
     }
 
+    public interface Parser<T> {
+        /**
+         * Only called with non-empty text. A null result or any exception means that the text gives
+         * no value.
+         */
+        @Nullable
+        T parse(@NonNull String text) throws Exception;
+    }
+
+    public interface OnTypedInput<T> {
+        /**
+         * Called with the new value, or null if the text is now empty or does not parse.
+         */
+        void onTypedInput(@Nullable T input);
+    }
+
     // endregion Classes
 }
